This chronology base class can move a value forward by a count of units, but it offers no matching way to move back. Callers have to negate the count themselves, which silently goes in the wrong direction for the smallest long. Provide a public way to step back by an amount of any unit that forward stepping accepts, correct for every long amount. Existing forward results must not change.

The header comment sums up what the class offers for moving a value: each standard unit maps onto years, months or days, and both add and plus route into addUnit. All of that is phrased as going forward. Someone who wants the value three months earlier has to know that a negative amount is the way to ask for it, and has to write the negation at the call site. The superclass may well have a general subtraction of its own, which I still have to check, but this class gives no counterpart to addUnit that keeps the VbriSeeker<D> return type.

Hand-written negation is nearly always harmless, but it has one bad input. For n equal to 3, a caller passes -3 and addUnit steps back three units as intended. For n equal to Long.MIN_VALUE, -n overflows and is Long.MIN_VALUE again, so a request that should go forward by 2^63 units goes back by 2^63 units instead. Nothing in the negation signals this. Putting the negation in one place lets that case be handled once.

I am adding subtractUnit next to addUnit and having it delegate. The alternative is a second switch that maps units onto negated year, month and day steps, but that would duplicate the unit table and the two copies could drift apart. With delegation, a unit that addUnit rejects is rejected here by the same code, and units outside StandardUnit still go through whatever addUnit does with them. I could also negate through a checked operation and throw on Long.MIN_VALUE, but the amount is a legitimate long and the result is well defined, so I prefer to split it: Long.MAX_VALUE units forward, then one more. Any range failure then comes from the stepping itself and not from the negation.

With the new method, subtractUnit(3, unit) calls addUnit(-3, unit), subtractUnit(-2, unit) calls addUnit(2, unit), and zero passes through as zero. For Long.MIN_VALUE the two forward calls add up to 2^63 units. In practice most concrete chronologies probably reject a distance that large, and that is the right outcome; what must not happen is a quiet move backwards. One thing deserves a comment: subtracting does not promise to undo an earlier addition, because a month or year step may have to settle on a shorter month's last day. That adjustment belongs to the concrete steps, so I only document it.

The header comment needs a sentence about the new direction, since it describes how units are routed. addUnit itself stays as it is, so forward callers are unaffected. A test should pin down that subtracting 3 equals adding -3 for a standard unit and for a custom one, that a negative amount moves forward, and that an unsupported standard unit still raises IllegalChronologyException. For Long.MIN_VALUE, a small stub subclass that records its day steps should see Long.MAX_VALUE followed by 1.

@@ -1,9 +1,10 @@
 /*
  * Adds calendar units to a chronology value by mapping each standard unit onto one of three
  * abstract steps: years, months or days. Both add and plus route into addUnit, and units outside
- * StandardUnit compute the result themselves before it is converted back through the base. between
- * first converts the other duration into this base, then measures standard units through
- * ChronologyConverter and leaves others to the unit.
+ * StandardUnit compute the result themselves before it is converted back through the base.
+ * subtractUnit steps the other way by negating the amount and calling addUnit, and splits the one
+ * amount that has no negation. between first converts the other duration into this base, then
+ * measures standard units through ChronologyConverter and leaves others to the unit.
  */
 package o;
 
@@ -24,6 +25,20 @@
     @Override
     public Chronology plus(long n, FixedSampleSizeRechunker1 dateUnit) {
         return addUnit(n, dateUnit);
+    }
+
+    // Steps back by n units: subtractUnit(3, unit) gives the same result as addUnit(-3, unit), and
+    // a negative n steps forward. The accepted units are those of addUnit.
+    //
+    // This does not promise to undo an earlier addUnit, because a month or year step may have to
+    // settle on the last day of a shorter month.
+    public VbriSeeker<D> subtractUnit(long n, FixedSampleSizeRechunker1 dateUnit) {
+        if (n == Long.MIN_VALUE) {
+            // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would step in the
+            // wrong direction. Two forward steps add up to the intended 2^63 units.
+            return addUnit(Long.MAX_VALUE, dateUnit).addUnit(1, dateUnit);
+        }
+        return addUnit(-n, dateUnit);
     }
 
     @SuppressWarnings("unchecked")
